Loading a story table returns either every row or the one with a given id, so a reader cannot narrow a long list by title. Allow an optional search text, matched against Hindi and English titles. Loads without one must behave as today.

loadTableRows knows two queries. An id of 0 selects every row of the table, and any other id selects the rows whose idKey equals it. Nothing in between exists, so a screen that wants the stories with a certain word in the title has to take the whole table and sift it itself. The list view model loads with id 0 and the read view model with a story id, and both must keep getting what they get now.

I add a trailing titleFilter parameter that defaults to an empty string, so the existing three-argument calls still compile and reach the same two SQL statements. The matching belongs in the query, because the rows carry full story texts and there is no point in reading those only to throw them away. The search text goes in as a bound argument, not spliced into the SQL the way the integer id is, because a title search may well contain an apostrophe. A non-zero id already pins the row, so it takes precedence and the filter is ignored there; the function's comment has to say so.

LIKE treats % and _ as wildcards, so I escape them, along with the backslash that does the escaping. With id 0 and "50%", the bound pattern becomes %50\%% and only titles containing the literal text 50% match. " king " is trimmed to %king%, which finds "The King" as well, since SQLite's LIKE ignores case for ASCII letters by default. Today the same id of 0 can only give the full table. A filter of spaces counts as no filter and still reads everything.

A row with one null title can still match through the other; with both null it drops out of a filtered load. A test should pin down a match on each title column, a literal % and _, a blank filter giving all rows, and a non-zero id combined with a filter that does not match, which must still return the row.

@@ -57,7 +57,11 @@
     }
 
 
-    suspend fun loadTableRows(context: Context, tableName: String?, id: Int) {
+    /**
+     * Loads rows of [tableName]. When [id] is 0, a [titleFilter] that is not blank keeps only rows
+     * whose title or English title contains it. Any other [id] ignores the filter.
+     */
+    suspend fun loadTableRows(context: Context, tableName: String?, id: Int, titleFilter: String = "") {
         val db = DatabaseHelper.getDatabase(context)
 
         val list = mutableListOf<StoryItem>()
@@ -72,9 +76,18 @@
 
         var c: Cursor? = null
         try {
-            // An id of 0 reads every row. Any other id reads only rows whose idKey matches it.
-            c = if (id == 0) db.rawQuery("Select * from $quotedTableName", null) else
+            // An id of 0 reads every row, or only those that pass a titleFilter that is not blank.
+            // Any other id reads only rows whose idKey matches it.
+            c = if (id != 0) {
                 db.rawQuery("Select * from $quotedTableName where ${ContentKeys.idKey}=$id", null)
+            } else if (titleFilter.isBlank()) {
+                db.rawQuery("Select * from $quotedTableName", null)
+            } else {
+                // Escape the LIKE wildcards so that % and _ match only themselves
+                val pattern = "%" + titleFilter.trim().replace("[\\\\%_]".toRegex()) { "\\" + it.value } + "%"
+                db.rawQuery("Select * from $quotedTableName where ${ContentKeys.titleKey} like ? escape '\\'" +
+                    " or ${ContentKeys.engTitleKey} like ? escape '\\'", arrayOf(pattern, pattern))
+            }
             if (c != null && c.moveToFirst() && c.count > 0) {
                 do {
                     val item = StoryItem()
